Running the contact filter with no search text (a null constraint) empties the list instead of showing everyone, so the picker or the compose box goes blank until the user types again. A missing search text should show every contact that the adapter was built with, in their original order. The selection flags should stay intact, like any search that is widened again.

The name filter in performFiltering works in two ways. For a non-null constraint it walks itemsAll, keeps every contact whose lower-cased mUserName contains the lower-cased text, and returns them with their count. For a null constraint it returns a bare FilterResults, with values null and count 0. publishResults treats a count of 0 as "no matches", so it calls clear() and redraws. The displayed list is left empty. The current comment even says so. That is the wrong meaning for a null constraint: null means there is no search text at all, not a search that found nothing. An empty string already behaves correctly, because contains("") is true for every name. So the two ways of saying "no filter" give opposite results today.

The fix belongs in performFiltering, not in publishResults. publishResults already does the right thing once it has a full result. It clears the shown list and adds back whatever the results hold. Because itemsAll is the copy taken at construction, handing it back through the normal result path restores everything. The ContactList objects stay the same, so isSelected flags and the shared count need no touch. I could special-case null inside publishResults, but that would split the "what matches" decision across two methods. performFiltering is the only place that should decide which contacts survive.

I plan to treat a null or zero-length constraint the same way: return a fresh ArrayList copied from itemsAll. Otherwise I run the existing substring loop. I then build one FilterResults after either branch, so values and count are always set together. Copying instead of returning itemsAll itself matters. suggestions is a public field, and publishResults calls clear() and then iterates the values while add() changes the shown list. Giving out the master copy would invite it being changed from outside. For an empty string the shortcut gives the same contacts in the same order as the loop did, so typed-and-erased searches in CreateGroup behave as before. The order for null is the construction order of itemsAll.

For example, take an adapter built with three contacts, "Joanna", "Mark" and "Ann". Today filter(null) yields count 0, and the list shows no rows. With the new branch it yields count 3, and all three rows come back in that order. Any ticks set earlier are still shown, because the flags live on the objects. filter("ann") still gives "Joanna" and "Ann" with count 2, as now. filter("zz") still gives count 0 and an empty list, which remains the correct "no matches" outcome. So the comment on publishResults about a zero-count result stays true. The doc comment on nameFilter needs a sentence for the new no-text case.

A test should pin down three cases. First, filter(null) after a narrowing search restores getCount() to the full size. Second, filter("") gives the same contacts as filter(null). Third, a contact ticked before the null filter is still isSelected afterwards. One more case to check: ComposeMessage passes response.body() straight in, so itemsAll mirrors that list at construction. Later changes to it by the caller would probably not show up in the restored set, which is already true of wider searches today.

@@ -215,7 +215,8 @@
 
     /**
      * Case-insensitive substring match on mUserName over itemsAll; for example "ann" matches
-     * "Joanna".
+     * "Joanna". A null or empty constraint means no search text and yields every contact in
+     * itemsAll, in construction order.
      */
     Filter nameFilter = new Filter() {
         // The text for a chosen result is the contact's user name.
@@ -227,22 +228,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty results with count 0, which publishResults treats as
-            // no matches and so empties the list.
-            if (constraint != null) {
+            // A null or empty constraint is not a search, so every contact is returned and
+            // publishResults shows the full list again instead of emptying it.
+            if (constraint == null || constraint.length() == 0) {
+                suggestions = new ArrayList<>(itemsAll);
+            } else {
                 suggestions = new ArrayList<>();
                 for (ContactList customer : itemsAll) {
                     if (customer.mUserName.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(customer);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         // Replaces the displayed list with the matches and redraws; a zero-count result leaves the
